The exam list is loaded page by page, but the adapter can only ever show exam cards. While a further page is being fetched, nothing under the last card tells the student that more exams are coming, so the list looks finished. Let callers turn on a progress row below the cards with setLoadingMore(boolean). It should never appear under an empty list, and it should go away by itself when exams are added, replaced or cleared. The row counts in getItemCount, so callers also need the number of exams alone, through getExamCount(). Screens that never ask for the row must behave as they do today.

The adapter is built around one assumption: every row is an exam. getItemCount returns the size of mExams, or zero for a null list, onBindViewHolder casts whatever holder it gets to ExamViewHolder and binds mExams.get(position), and onCreateViewHolder inflates R.layout.item_exam without looking at viewType. That is fine for a fixed list, but addExams exists precisely because exams arrive in pages, and the time between two pages has no representation at all.

For the person scrolling, that gap is misleading. With 15 exams loaded and the next page on its way, the adapter reports 15 rows and the last card is simply the end of the list. ExamListFragment tracks a currentPage and compares getItemCount with a pageSize, so paging is a real use of this class and not a hypothetical one. The waiting state belongs under the cards, where the new ones are about to appear.

One way to do it is to put a placeholder Exam, or a null, into mExams and treat it specially when binding. I reject that. The constructor keeps the caller's list by reference, so a fake entry could leak into a list owned by somebody else, and the diff used by addExams would have to compare a thing that is not an exam. The row is state of the adapter, not data, so a boolean beside the list is the honest model.

Another way is a progress bar in the screen's own layout, outside the list. That would float over or sit beneath the whole list instead of scrolling with the cards, and each screen would need its own copy. A second view type keeps the row in the scrolling content and needs only one switch, setLoadingMore. The exam type takes the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so cards keep the type they have now.

The position arithmetic stays simple because the extra row is always last. Exams occupy positions 0 up to getExamCount() minus one, and the progress row sits at exactly getExamCount(). getItemViewType compares against that number, and so do the insert and remove notifications. No card's position shifts, so binding still reads mExams.get(position) directly, only now guarded by the kind of holder.

Take the 15 exams again. Today getItemCount gives 15 and stays there until addExams makes it 30. With the new lines, setLoadingMore(true) makes getItemCount 16, position 15 gets the loading type, and getExamCount still answers 15. When the second page of 15 comes in, addExams first switches the row off, taking the count back to 15, and then grows the list to 30 as before.

That order inside addExams matters. The diff knows only about exams, so its old and new sizes are exam counts. If the row goes first, with its own notifyItemRemoved, the adapter consists purely of exams by the time the diff runs, and every reported position matches a real row. It also avoids a scrolling oddity: were the row to stay while cards are inserted above it, RecyclerView could well keep the spinner anchored on screen and leave the reader at the bottom of the new page.

The empty list needs a decision. A row under no cards makes little sense, and there is a concrete caller reason too: ExamListFragment tests getItemCount() == 0, probably to decide on an empty state, and a lone spinner would turn that into 1. So setLoadingMore computes showRow as the request combined with getExamCount() > 0. Calling it with true on an empty list leaves the flag false, sends no notification, and getItemCount stays 0. The request is not remembered for later, which the method's comment has to say.

Repeated calls are the other trap. A scroll listener may ask for the row several times while one request runs, and a second notifyItemInserted without a matching change in the count would make RecyclerView throw an inconsistency exception. Comparing showRow with the current flag and returning early makes the second call harmless. The same check means addExams can call setLoadingMore(false) unconditionally: when the row is not showing, nothing is notified and the method behaves as it does now.

clearList and setExams both end in notifyDataSetChanged, so there I only need to reset the flag before that call; a separate remove notification would be redundant. Resetting it is necessary as well as tidy. If clearList left the flag on, getItemCount would be 1 for an empty list. For setExams(null), getExamCount carries the same null handling that getItemCount has today, so the result remains zero rows.

Since getItemCount has to include the row, any caller using it as a number of exams can be off by one while the row shows. ExamListFragment's comparison with pageSize is such a case: with a first page of 14 and a page size of 15, the count would be 15 and the test would flip. Nothing turns the row on yet, so nothing changes for that screen now, but getExamCount is public so that it can move over when it adopts the row. A failed request adds no exams, so the screen must then call setLoadingMore(false) itself.

The row's view is built in code: a FrameLayout across the parent's width with a centred ProgressBar and some vertical padding. A layout resource would be more usual, but this is one platform widget with no binding and no text, and building it keeps the feature in one place. The padding is a dp constant multiplied by the display density. In a grid the row would fill a single cell rather than the full width, which would still need checking if a grid screen ever uses it.

There is one constraint on callers that I document rather than work around. RecyclerView does not accept structural notifications while it is computing a layout, and it warns about them in scroll callbacks, so a scroll listener should post the call to setLoadingMore. Posting inside the adapter would make getItemCount lag behind the request, which is worse for anyone who reads it straight afterwards.

A test should pin down the counts and types: 15 exams with the row on give 16 items, 15 exams and the loading type at position 15; turning it on twice still gives 16 and one insert notification. Adding 15 more must end at 30 items with no loading row. Clearing or replacing the list while the row shows must drop it, and asking for it on an empty or null list must leave the count at 0. An adapter that never hears setLoadingMore should report the same counts as now.

@@ -4,14 +4,19 @@
  * matching getters. addExams appends a page and animates the change through a DiffUtil diff, while
  * setExams and clearList replace the list and redraw everything. The future-exam flag is fixed for
  * the adapter's life and is set on each card's binding when its view holder is created.
+ * setLoadingMore shows one progress row below the cards while a further page is on its way. That
+ * row counts in getItemCount but not in getExamCount, and any change of the list takes it away.
  */
 package ir.talneto.gajino.ui.onlineexam.examlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +36,20 @@
 
 public class ExamsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Zero is also the type RecyclerView.Adapter gives to rows by default.
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private ArrayList<Exam> mExams;
 
     private boolean mIsFutureExam;
+
+    /**
+     * True while the progress row is showing. It is never true for an empty list.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Each tap is emitted on the main thread to current subscribers only, so taps made before a
@@ -63,6 +79,9 @@
     }
 
     public void addExams(ArrayList<Exam> newExams) {
+        // The progress row goes first, because the diff only knows about exams and its positions
+        // are right only while every row is an exam.
+        setLoadingMore(false);
         // The copy is taken before addAll because mExams is changed in place; the diff then
         // compares, for example, 15 old rows against 30 new ones rather than the same list against
         // itself.
@@ -77,15 +96,29 @@
         // Swaps in a fresh list instead of clearing the current one, so the list first passed to
         // the constructor keeps its items.
         this.mExams = new ArrayList<>();
+        this.mIsLoadingMore = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * The number of exams alone, without the progress row that getItemCount includes.
+     */
+    public int getExamCount() {
         // A null list, as from setExams(null), shows zero rows.
         return mExams != null ? mExams.size() : 0;
     }
 
+    @Override
+    public int getItemCount() {
+        return getExamCount() + (mIsLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row is always last, right after the exams.
+        return position < getExamCount() ? VIEW_TYPE_EXAM : VIEW_TYPE_LOADING;
+    }
+
     public Observable<Exam> getOnViewDetailClickEvent() {
         return mOnViewDetailClickEvent;
     }
@@ -101,12 +134,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ExamsRecyclerAdapter.ExamViewHolder) holder).bind(mExams.get(position));
+        // The progress row has nothing to bind.
+        if (holder instanceof ExamViewHolder) {
+            ((ExamViewHolder) holder).bind(mExams.get(position));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         ItemExamBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_exam, parent, false);
@@ -118,7 +157,53 @@
 
     public void setExams(ArrayList<Exam> exams) {
         this.mExams = exams;
+        this.mIsLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row below the last exam. Asking for it on an empty list does
+     * nothing, and the request is not remembered for exams added later. addExams, setExams and
+     * clearList hide the row; after a failed request the caller has to hide it. A scroll listener
+     * should post this call, since RecyclerView does not take row changes during a scroll or
+     * layout pass.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        boolean showRow = isLoadingMore && getExamCount() > 0;
+        // A repeated call must not notify again, or the reported rows would not match the count.
+        if (showRow == mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = showRow;
+        if (showRow) {
+            notifyItemInserted(getExamCount());
+        } else {
+            notifyItemRemoved(getExamCount());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
     }
 
     private class ExamViewHolder extends RecyclerView.ViewHolder {
